Loading cached news appends the cached carousel rows to whatever the carousel already holds instead of replacing them. If the cache is loaded again on the same fragment, every carousel picture appears twice or more. A network refresh already replaces the carousel. The cache load should do the same, so the carousel only ever shows the rows from the latest source.

The carousel list is one long-lived `ArrayList` that the adapter holds by reference. It is allocated only while `mIsCreated` is false, so it survives later passes through `onActivityCreated`. There are two ways it gets filled. When a refresh result arrives, `onLoadFinished` calls `mCarouselData.clear()` and then `addAll(data.carousel)`, so a refresh always replaces the contents. `onLoadCache` works differently: it queries up to 5 carousel rows for the category and calls `mCarouselData.addAll(carousels)` with no clear first. Nothing in this class stops the list from already holding rows when the cache is read. The list outlives the pass that filled it, and the parent decides when to read the cache, so a second cache load on the same instance stacks the rows instead of replacing them.

Take an example. The list already holds 5 carousel rows from an earlier cache pass, and the cache again returns the same 5. Today the list grows to 10 and each picture is shown twice. With replacement it holds exactly those 5. The refresh path stays as it is: a refresh whose `data.carousel` has 3 entries leaves 3 in the list, as before.

I could put a bare `mCarouselData.clear()` in front of the `addAll` in `onLoadCache`. That would give the two paths the same rule but leave it spelled out twice, and they already differ today. I prefer one small private helper that clears the list and fills it with the given rows. Both the refresh branch of `onLoadFinished` and `onLoadCache` will call it. The list instance is never swapped, which matters because `onCreateAdapter` hands that same object to the adapter. Subclasses that build their own adapter get it through `getCarouselData()`. Creating a new list would cut the adapter off from every later update.

Now the edge cases. When the cache has no carousel rows but has news, the carousel is now cleared rather than keeping older rows, and that matches what the cache says. When both queries come back empty, `onLoadCache` still does not touch the carousel and returns false, so the case where nothing is shown behaves as today. The check for non-empty results and the return value stay as they are, so the parent still attaches the footer and adapter under the same conditions. `onLoadMore` and the `isRefresh()` test are not touched, and a non-refresh load still leaves the carousel alone. The comment in `onLoadCache` needs a line saying that cached carousel rows replace the current ones.

A test should load the cache twice on one fragment instance and assert that `getCarouselData()` has the size of a single query result. It should also check that a refresh after a cache load leaves only the refreshed carousel, and that the list instance returned before and after both loads is the same object.

@@ -46,11 +46,21 @@
             // The carousel is replaced before super runs, so the parent's handling of the result
             // already sees the new carousel contents.
             if (isRefresh()) { // 分类非刷新请求不改变轮播图内容
-                mCarouselData.clear();
-                mCarouselData.addAll(data.carousel);
+                replaceCarouselData(data.carousel);
             }
             super.onLoadFinished(loader, data);
         }
+    }
+
+    /**
+     * 用新内容替换轮播图数据。刷新请求和读取缓存都走这里，保证轮播图只显示最近一次来源的内容，
+     * 不会因为重复加载而出现重复的轮播图。
+     * <p>
+     * The list instance itself is kept, because the adapter holds a reference to it.
+     */
+    private void replaceCarouselData(List<NewsResult> carousels) {
+        mCarouselData.clear();
+        mCarouselData.addAll(carousels);
     }
 
     public ArrayList<NewsResult> getCarouselData() {
@@ -88,8 +98,10 @@
         List<NewsResult> news = getDatabaseHelper().queryForNewsByCategory(fetch.category, false, 20);
         // Either list being non-empty counts as cached data. For example, no carousel rows and 3
         // news rows still returns true, so the parent attaches the footer and adapter at once.
+        // The cached carousel rows replace the current carousel instead of being appended, so
+        // loading the cache again never shows the same carousel items twice.
         if ((carousels.size() != 0) || (news.size() != 0)) {
-            mCarouselData.addAll(carousels);
+            replaceCarouselData(carousels);
             data.addAll(news);
             hasData = true;
         }
